SkuRequestOptions only falls back to the current SKU session id and the current language when the session id or language is null. An empty or whitespace-only value is kept as it is. That produces options keyed to a session that does not exist, so the cache files results under an empty id. It also produces a language that can never match the current one, so the request is likely refused. Neither value names anything real.

Treat a blank session id or language the same as an unset one, taking the defaults at build time. Non-blank values stay unchanged.

Today the constructor of SkuRequestOptions resolves the two defaulted values with a plain null test. For the key it uses builder.key when that is not null, otherwise SkuSessionIds.current(). For the language it uses builder.language when that is not null, otherwise CountryParamHelper.getLanguage(). The comments beside those lines say outright that only null is replaced and that an empty string is kept. The class header comment describes the same null-only rule.

The rule is narrower than what the two values mean. A session id exists to name a session, and a language exists to name a language. An empty string, or one made only of spaces, names neither. Yet once it reaches the built options it is indistinguishable from a real value. Readers of the options cannot tell that the caller meant "no preference".

I can follow where each value goes. SkuManager2 calls skuCache.cacheFor(options.key).putInfo(skuInfo). With an empty key, results land in a cache bucket for the empty id, separate from the bucket of the session that is actually running. Nothing later asks for that bucket, so the fetched info is probably stranded there.

The language goes into isNotCurrentLanguage(options.language) at two points in SkuManager2. When that check is true, the download path is cut off. A blank language can never equal the current language, so such a request is probably refused every time, with no sign that the cause was an empty argument.

Both cases come from a caller handing over a value that was never really filled in. That could be a string read from a bundle, preferences or a server field that came back empty, and passed straight into setSessionId or setLanguage. The builder accepts it without complaint, and the options look valid until the request quietly goes nowhere.

Two examples make the difference concrete. With setSessionId("") and no language, the built options today carry key as the empty string and language as whatever CountryParamHelper reports. After the fix, key is SkuSessionIds.current() read at build time, and the language is unchanged. With setLanguage("  ") and no session id, today's options carry a language of two spaces, and the request probably gets blocked. After the fix, language is CountryParamHelper.getLanguage(), and key is the current session id in both versions.

The fix belongs in the constructor, where the other default-filling already happens. I will add a small private static check, isUnset, that is true for null, for the empty string, and for a string whose trim() is empty. Both the key line and the language line will use it in place of the null test. It uses only String methods from the standard library, so no import is needed.

The check can be static because it uses no instance state. It is private because nothing outside this class needs it. The fallback calls stay exactly as they are: SkuSessionIds.current() and CountryParamHelper.getLanguage(). They are still read inside the constructor, which runs from build(), so the rule that defaults are taken when build() runs and not when a setter runs still holds.

I considered normalising in the setters instead, turning a blank argument into null as it arrives. That is weaker, because it spreads the rule over two methods and leaves the constructor's test as the real gate. Resolving in one place keeps the builder a plain holder of what it was given, which is how every other setter here behaves.

I also decided against trimming non-blank values. A key or language of " en " would change meaning if trimmed, since it might select a different cache or compare differently. Nothing shows callers relying on padded values either way, and the task is only about values that carry nothing. So a non-blank string passes through unchanged, exactly as today.

The builder itself needs no new state. The fields key and language still start null, and setSessionId and setLanguage still store whatever they receive. What changes is what build() makes of those stored strings.

Several comments now become false and must be mended. The header comment says a null key or null language becomes the default. The two constructor comments say only null is replaced and that an empty language is kept. The build() javadoc speaks of the defaults in general terms and stays accurate, but it is worth stating there that blank values count as unset. I will also document the key and language fields in the builder, and the setSessionId and setLanguage setters, so a caller reading the setter knows that passing a blank string is the same as not calling it.

Existing callers keep working. ExclusiveModeUnit, the utility SkuDownloader and CameraBasePanel build options with priority, flag or cacheable set and never pass a session id or language. They therefore already get the defaults and see no difference. SkuManager2 builds a fresh SkuRequestOptionsBuilder for downloadSkusByGuids. If it forwards a real session id or language, a non-blank value is kept as before. The only observable change is for someone who passes a blank string, and that is the case being fixed. Priority, checkValidity and every other flag are copied exactly as before.

A test should pin down the cases in both directions. setSessionId("") and setSessionId("   ") must each build with key equal to SkuSessionIds.current(), and the same holds for setLanguage with CountryParamHelper.getLanguage(). A real value such as a session id "abc" or a language "fr" must come back untouched. So must a padded non-blank one, to prove there is no trimming. The null case must still default as today. Finally, building twice from one builder with a blank key, with the session changing in between, should yield the two different current ids, which confirms the defaults are still read at build time.

@@ -1,9 +1,10 @@
 /*
  * Carries how one SKU query or download runs, built through SkuRequestOptionsBuilder or its
  * short-named subclass Builder. Each setter stores one value, and build() copies them all into
- * final public fields. Only key and language are filled in at build time: a null key becomes the
- * current SKU session id and a null language the one from CountryParamHelper. Both are read when
- * build() runs, not when a setter is called. The class only holds these values; what each flag
+ * final public fields. Only key and language are filled in at build time: a key that is null,
+ * empty or only whitespace becomes the current SKU session id, and such a language becomes the
+ * one from CountryParamHelper. Both are read when build() runs, not when a setter is called.
+ * Any other key or language is kept exactly as given. The class only holds these values; what each flag
  * does is up to its readers.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.sku;
@@ -35,12 +36,15 @@
 
     private SkuRequestOptions(SkuRequestOptionsBuilder builder) {
         this.priority = builder.priority;
-        // Only null is replaced; an empty session id is kept. Example: setSessionId(null) followed
-        // by build() takes SkuSessionIds.current() at that moment.
-        this.key = builder.key != null ? builder.key : SkuSessionIds.current();
-        // A null language is read from CountryParamHelper at build time; any given string, even
-        // empty, is kept.
-        this.language = builder.language != null ? builder.language : CountryParamHelper.getLanguage();
+        // A session id that is null, empty or only whitespace names no session, so it is replaced.
+        // Example: setSessionId(null) or setSessionId with an empty string, followed by build(),
+        // takes SkuSessionIds.current() at that moment instead of keying the cache under an id
+        // that no session has.
+        this.key = isUnset(builder.key) ? SkuSessionIds.current() : builder.key;
+        // Likewise an unset or blank language is read from CountryParamHelper at build time; a
+        // blank one could never match the current language, so it would only get the request
+        // refused. Any non-blank string is kept as given, without trimming.
+        this.language = isUnset(builder.language) ? CountryParamHelper.getLanguage() : builder.language;
         this.checkValidity = builder.checkValidity;
         this.parseLocal = builder.parseLocal;
         this.dataOnly = builder.dataOnly;
@@ -55,12 +59,28 @@
         this.exclusive = builder.exclusive;
     }
 
+    /**
+     * True when a session id or language carries no usable value: null, empty, or whitespace only.
+     * Such a value is treated as never set, so build() falls back to the current default.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class SkuRequestOptionsBuilder {
         /**
          * NORMAL unless priority() or setPriority() is called; neither checks for null.
          */
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
+        /**
+         * Null until setSessionId() is called. A null or blank value stands for the current SKU
+         * session, read when build() runs.
+         */
         private String key;
+        /**
+         * Null until setLanguage() is called. A null or blank value stands for the current
+         * language from CountryParamHelper, read when build() runs.
+         */
         private String language;
         /**
          * The only flag that starts true; every other flag starts false until set.
@@ -91,13 +111,18 @@
         }
 
         /**
-         * The session id is what the built options expose as key.
+         * The session id is what the built options expose as key. Passing null, an empty string or
+         * only whitespace is the same as not calling this: build() then uses the current session.
          */
         public SkuRequestOptionsBuilder setSessionId(String sessionId) {
             this.key = sessionId;
             return this;
         }
 
+        /**
+         * Passing null, an empty string or only whitespace is the same as not calling this: build()
+         * then uses the current language from CountryParamHelper. Other values are kept as given.
+         */
         public SkuRequestOptionsBuilder setLanguage(String language) {
             this.language = language;
             return this;
@@ -165,7 +190,8 @@
 
         /**
          * The defaults for key and language are read on each call, so two builds from one builder
-         * can get different keys if the session changes between them.
+         * can get different keys if the session changes between them. A blank session id or
+         * language counts as unset and gets the default just like null.
          */
         public SkuRequestOptions build() {
             return new SkuRequestOptions(this);
